The notification settings test changes the mobile box with a direct state change instead of a tap. A user cannot do that, and it skips any click handling the page relies on. The test also goes straight to saving without checking that the page shows the two changes. Its final read of the first stored record would still pass if the save added a second record beside the seeded one. It never opens the page again to see that the saved values come back. The test should prove the whole round trip: user taps, page state, stored record, and reload.

The test signs in, opens the fourth settings row, waits until the immediate radio button is checked, and asserts that both boxes are checked. That part matches the seeded record of method 3 and frequency 1. It then calls `mobile.setChecked(false)`, taps the daily button with `performClick`, taps save, waits for `MoreSettingsMainFragment` to return, and reads `get(0)` of the notificationSettings table, expecting method 1 and frequency 2.

The first weakness is `setChecked`. On a `CompoundButton` it changes the checked state and notifies a checked-change listener, but it never goes through `performClick`, so an `OnClickListener` on the box is not called. I cannot be sure which listener the page uses to work out the method it saves, and the test should not depend on that. The daily button is already driven by a tap, so the mobile box is the odd one out. A tap is what a user does, and `performClick` on a `CheckBox` toggles it, so from the checked state it ends unchecked. If the page happens to compute the method only on click, the current line would save the seeded 3 and the test would blame the save instead of itself.

The second weakness is that nothing is asserted between the changes and the save. The comment says email "stays checked" while mobile is cleared, but no line checks either box or the radio pair at that point. If a tap did not take, or the radio group left immediate checked next to daily, the failure would only show up later as a wrong stored value, far from its cause. I want four assertions right before save: email checked, mobile unchecked, daily checked, immediate unchecked. To assert on daily I keep it in a local `RadioButton` and tap that local, rather than looking it up twice.

The third weakness is the stored-record check. The comment calls the first record "the one the save is expected to have written", but with a seeded record already in the table that only holds if the save updates in place. Suppose the save appends. Then the table holds the seeded record first with method 3 and frequency 1, and the new one second. The test fails, but only because it read the wrong row. Suppose instead something else lands first. Then the test could pass on a record the save never touched. I check that the table holds exactly one record before reading the first, which pins down "replaced, not added". The table's `get(0)` result is assigned straight to a `JsonObject`, so it is probably a `List<JsonObject>` and `size()` is available. That still has to be checked against the backend helper. The old comment about the first record becomes false, so I rewrite it.

The fourth gap is in the test's own name: "loaded and saved" only covers loading the seeded values. After the save, the page should load the stored values too. Once the main list is back, I look up the items list again, since the view held in `rows` may have been rebuilt along with the fragment. I then wait for eight rows, tap the fourth, and wait for the frequency group. Because the old page's views are gone, I look up fresh views from `settings`. I wait until daily is checked, then assert email checked, mobile unchecked and immediate unchecked. I wait on daily and not immediate because daily is the value that differs from what a fresh page would likely show.

For a concrete case, take the seeded record of method 3 and frequency 1. Today, if the page derives the method from click events, `setChecked(false)` leaves the method at 3. The save then stores method 3 and frequency 2, and the test reports a method mismatch. With the tap, the page sees the toggle and should store method 1 and frequency 2. The size check then reads 1, and the reopened page shows email on, mobile off and daily on.

I considered restoring the seeded record at the end of the test, since the shared class backend means later tests see method 1. That is cleanup rather than part of this fix, and the class comment already warns about it. I leave it alone. I also keep tapping the fourth row by position, as the rest of the test does.

The file header describes how the save is judged, so I update it to mention the taps, the pre-save check, the single stored record and the reload. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings page under Robolectric against the shared backend. The test
  * signs in, opens MoreSettingsActivity, taps the fourth settings row and checks the values loaded
- * from the seeded record. It then changes both settings and saves. The save is judged by the
- * return to MoreSettingsMainFragment and by the record the backend stored.
+ * from the seeded record. It then taps the mobile box and the daily button, checks that the page
+ * shows both changes, and saves. The save is judged by the return to MoreSettingsMainFragment, by
+ * the single record the backend stored, and by the values the page loads when it is opened again.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
 
@@ -56,17 +57,37 @@
         assertTrue(mobile.isChecked());
         assertFalse(((RadioButton) settings.findViewById(R.id.frequency_daily)).isChecked());
 
-        // Clearing mobile while email stays checked should save method 1 instead of the seeded 3,
-        // and tapping daily should save frequency 2.
-        mobile.setChecked(false);
-        settings.findViewById(R.id.frequency_daily).performClick();
+        // Tapping mobile clears it while email stays checked, which should save method 1 instead of
+        // the seeded 3, and tapping daily should save frequency 2. Both changes are made by taps, as
+        // a user makes them, so the page's own click handling decides what is saved.
+        mobile.performClick();
+        RadioButton daily = settings.findViewById(R.id.frequency_daily);
+        daily.performClick();
+        // The page has to show both changes before save is pressed.
+        assertTrue(email.isChecked());
+        assertFalse(mobile.isChecked());
+        assertTrue(daily.isChecked());
+        assertFalse(immediate.isChecked());
         settings.findViewById(R.id.save).performClick();
         // The save returns to the main list, and the backend table is read only after that.
         Screens.waitUntil(() -> settings.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreSettingsMainFragment);
-        // Reads the first record of the notificationSettings table, which is the one the save is
-        // expected to have written.
+        // The save has to replace the seeded record rather than store a second one beside it, so the
+        // notificationSettings table still holds a single record and its first is what the save wrote.
+        assertEquals(1, BACKEND.server.table("notificationSettings").size());
         JsonObject saved = BACKEND.server.table("notificationSettings").get(0);
         assertEquals(1, saved.get("method").getAsInt());
         assertEquals(2, saved.get("frequency").getAsInt());
+
+        // Opening the page again has to load the saved values, not the seeded ones. The list and the
+        // page are rebuilt, so their views are looked up afresh.
+        RecyclerView reopenedRows = settings.findViewById(R.id.items);
+        Screens.waitUntil(() -> reopenedRows.getChildCount() == 8);
+        reopenedRows.getChildAt(3).performClick();
+        Screens.waitUntil(() -> settings.findViewById(R.id.frequency_group) != null);
+        RadioButton reloadedDaily = settings.findViewById(R.id.frequency_daily);
+        Screens.waitUntil(reloadedDaily::isChecked);
+        assertTrue(((CheckBox) settings.findViewById(R.id.email_checkbox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.mobile_checkbox)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.frequency_immediate)).isChecked());
     }
 }
